The kWh rate on the first setup page can be accepted in one form and saved in another. The check trims the text and reads it with a lenient number parser, but the request later gets the raw, untrimmed field text. A rate typed with surrounding spaces is sent with those spaces. Entries such as "0.12f", "5e-2" or "+0.12" pass the range check and reach the server as they are, even though they are not plain decimals. Only a plain decimal from 0.05 to 0.99 should be accepted, and exactly the value that was checked should be stored.

Today checkData and nextStep each read the kWh field on their own. checkData asks singleton.getValidation whether the field holds anything. If it does, it takes the text, trims it and hands it to Double.parseDouble. It advances when the result lies between 0.05 and 0.99 inclusive, and shows alert deviceinitialsetup_29 for anything else or for a NumberFormatException. nextStep then calls getValidation again and stores deviceinitialsetup2_kwh.getText().toString() into KWH_RATE. That text is untrimmed, so the value saved in the request is not the value that was checked.

Two things go wrong because of that split. The first is whitespace. For an input of " 0.12 ", checkData trims it, parses 0.12 and calls nextStep. nextStep then sets KWH_RATE to " 0.12 " with both spaces still there. The second is that Double.parseDouble accepts more than plain decimals. It takes a trailing type suffix, so "0.12f" and "0.12d" both parse as 0.12. It takes exponents, so "5e-2" is 0.05. It takes a leading sign, so "+0.12" works, and it takes hexadecimal floating-point, so "0x1p-4" is 0.0625. Each of these lands inside the range, passes the check, and is forwarded to step 2 character for character. A server that expects a plain rate probably chokes on them or misreads them, and nothing on this page stops it.

The root cause is that the field is read twice in two different ways. A single reading should serve both the check and the save. I want one private helper, readKwhRate, that returns null when getValidation rejects the field, meaning no rate was given, and otherwise the trimmed text. checkData validates that string, and nextStep stores that same string. Because both sides go through the same function, whitespace handling cannot drift apart again.

For the acceptance rule I want a second helper, isAcceptedKwhRate. It first requires the text to match a plain decimal shape, and only then parses it and applies the existing bounds. The shape is a precompiled java.util.regex.Pattern kept as a static constant next to TAG: one or more digits with an optional point and more digits, or a point followed by digits. That covers "0.12", "0.5", ".5" and "0.050000". It rules out signs, exponents, suffixes, hex, commas and any inner spaces. Pattern needs a new import. It comes from the standard library, so nothing new is pulled in.

I also considered doing the parse with BigDecimal, which refuses suffixes and hex. It still accepts "+0.12" and "12E-2", though, so those would keep reaching the server unchanged. Trying to make Double.parseDouble stricter by inspecting its result does not work either, because the parsed double cannot tell you whether the input had a suffix. A shape check on the text is the only approach that describes exactly what is sent. The range test stays a double comparison with the same inclusive 0.05 and 0.99, and the existing comment about the bounds moves along with it.

Another option would be to store a canonical form, such as the parsed number written back out, so that ".5" becomes "0.5". I am not doing that. The request has always carried the user's text, and changing the way an accepted value is written could affect whatever reads KWH_RATE on the server side. Trimming is the only change to accepted values. A text that passes the check is stored exactly as it was checked.

nextStep is public, so its signature stays the same. Inside it, the KWH_RATE line becomes a call to readKwhRate, with null mapped to "". An empty field therefore behaves as before: getValidation rejects it, checkData advances, and KWH_RATE stays "". nextStep does not repeat the range check. It has never validated anything, and adding a check there would silently change what a direct call does. Its Javadoc gets one more sentence saying that the kWh rate, unlike the other text fields, is stored trimmed. The pool size line is not touched. Pool size has no check on this page, so there is no mismatch between a check and a save for it.

checkData becomes shorter. It reads the rate once. If the rate is null or accepted it calls nextStep, and otherwise it shows deviceinitialsetup_29. I leave the NumberFormatException catch in place. With the shape check in front, the parse should no longer throw, but the catch still maps any parse failure to the same alert instead of a stack trace, so the page keeps failing safe. The generic catch that prints the stack trace stays too. The Javadoc, which currently says that "abc" throws and then shows the alert, has to be rewritten. Rejection now comes from the format check, and the new text should spell out the trimmed value that gets stored.

Here are some concrete inputs under the current lines and under the new ones. " 0.12 " advances today with KWH_RATE " 0.12 ". Afterwards it advances with KWH_RATE "0.12". "0.12f" advances today with KWH_RATE "0.12f". Afterwards it shows deviceinitialsetup_29 and stays on the page. "5e-2" passes today because it parses to exactly 0.05 and is stored as "5e-2". Afterwards it is refused. "1.5" and "abc" show the alert under both versions. "0.99" and ".5" advance under both and are stored unchanged.

Some edge cases need thought. Suppose getValidation accepts a field that holds only spaces. That depends on how it checks emptiness, which I still have to confirm. In that case the trimmed text is "", which fails the pattern and shows the alert. Today "" reaches parseDouble, which throws and shows the same alert, so the result is identical. "0." matches the pattern but parses to 0.0, which is below the lower bound, so it is refused. "0.990000001" has the right shape but is above 0.99 and is refused, as it is today. Very long digit strings still parse, and the bounds decide the outcome.

The keyboard path needs no change of its own. The editor action listener on deviceinitialsetup2_kwh already calls checkData, and so does the Save button through onClick. Both entry points pick up the stricter rule and the trimmed save automatically, which is why the fix belongs in checkData and nextStep and not in the listeners.

One behaviour does change for the user. Previously accepted oddities like "+0.12" and exponent forms now trigger the alert. That is the point of the fix, and the alert text already asks for a rate in the valid range. A comma decimal such as "0,12" was refused before and is still refused, so locale handling does not change here.

A test should pin down several things. " 0.12 " must advance and leave KWH_RATE at "0.12". "0.12f", "0.12d", "5e-2", "+0.12" and "0x1p-4" must all show deviceinitialsetup_29 and must not reach step 2. "0.05" and "0.99" must pass, while "0.04" and "1.0" must fail. ".5" must pass and be stored as ".5". A field that getValidation rejects must still advance with KWH_RATE equal to "". isAcceptedKwhRate is static and pure, so the shape and range cases can be covered directly without any fragment.

@@ -33,8 +33,16 @@
 import com.lorbemex.centuryVlink.util_group.AndroidLog;
 import com.lorbemex.centuryVlink.webservice.bean.request.WAUserInformationRequest;
 
+import java.util.regex.Pattern;
+
 public class TMP_Device_Initial_Setup_Step1 extends Fragment implements View.OnClickListener {
     private static final String TAG = TMP_Device_Initial_Setup_Step1.class.getSimpleName();
+    /**
+     * The only shape of kWh rate that is accepted and sent on: digits with at most one decimal
+     * point, such as "0.12" or ".5". Double.parseDouble alone would also take "0.12f", "5e-2",
+     * "+0.12" or hexadecimal forms, which can pass the range check but are not plain decimals.
+     */
+    private static final Pattern KWH_RATE_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     View view;
     Singleton singleton;
     private WAUserInformationRequest waUserInformationRequest;
@@ -151,16 +159,43 @@
     }
 
     /**
+     * Reads the kWh rate field in the one way that both checkData and nextStep use, so the value
+     * that is checked is the value that is stored. Returns null when getValidation rejects the
+     * field, meaning no rate was given, and otherwise the trimmed text.
+     */
+    private String readKwhRate() {
+        if (!singleton.getValidation(deviceinitialsetup2_kwh)) {
+            return null;
+        }
+        return deviceinitialsetup2_kwh.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a plain decimal from 0.05 to 0.99. For example, "0.12" and ".5" pass, while
+     * "1.5", "abc", "0.12f", "+0.12" and "5e-2" fail.
+     */
+    private static boolean isAcceptedKwhRate(String kwhRate) {
+        if (!KWH_RATE_FORMAT.matcher(kwhRate).matches()) {
+            return false;
+        }
+        double kwh = Double.parseDouble(kwhRate);
+        // Both bounds are inclusive: 0.05 and 0.99 pass, while 0.04 and 1.0 fail.
+        return kwh >= 0.05 && kwh <= 0.99;
+    }
+
+    /**
      * Copies the form into the shared request and then moves to step 2. Text fields that
      * getValidation rejects become "". Spinners become their position as a decimal string.
-     * Checkboxes become "1" or "0".
+     * Checkboxes become "1" or "0". The kWh rate is stored trimmed, as the same text that
+     * checkData checks, so surrounding spaces never reach the request.
      */
     public void nextStep() {
         try {
             waUserInformationRequest.setPOOL_SIZE((singleton.getValidation(deviceinitialsetup2_poolsize)) ? deviceinitialsetup2_poolsize.getText().toString() : "");
             // For example, choosing the third pool type entry stores "2".
             waUserInformationRequest.setPOOL_TYPE(Integer.toString(deviceinitialsetup2_pooltype.getSelectedItemPosition()));
-            waUserInformationRequest.setKWH_RATE((singleton.getValidation(deviceinitialsetup2_kwh)) ? deviceinitialsetup2_kwh.getText().toString() : "");
+            String kwhRate = readKwhRate();
+            waUserInformationRequest.setKWH_RATE((kwhRate != null) ? kwhRate : "");
             waUserInformationRequest.setRECEIVE_NOTIFY((deviceinitialsetup2_notification.isChecked()) ? "1" : "0");
             waUserInformationRequest.setFILTER_TYPE(Integer.toString(deviceinitialsetup2_filtertype.getSelectedItemPosition()));
             waUserInformationRequest.setTIME_ZONE(Integer.toString(deviceinitialsetup2_timezone.getSelectedItemPosition()));
@@ -190,23 +225,19 @@
     }
 
     /**
-     * The kWh rate is optional. If getValidation accepts the field, its trimmed text must parse as
-     * a number from 0.05 to 0.99. For example, "0.12" advances, "1.5" shows alert
-     * deviceinitialsetup_29, and "abc" throws NumberFormatException and shows the same alert. A
-     * field that getValidation rejects advances with KWH_RATE left as "".
+     * The kWh rate is optional. If getValidation accepts the field, its trimmed text must be a
+     * plain decimal from 0.05 to 0.99, and that same trimmed text is what nextStep stores. For
+     * example, "0.12" and " 0.12 " advance with KWH_RATE "0.12", while "1.5", "abc", "0.12f" and
+     * "5e-2" show alert deviceinitialsetup_29. A field that getValidation rejects advances with
+     * KWH_RATE left as "".
      */
     public void checkData() {
         try {
-            if (singleton.getValidation(deviceinitialsetup2_kwh)) {
-                double kwh = Double.parseDouble(deviceinitialsetup2_kwh.getText().toString().trim());
-                // Both bounds are inclusive: 0.05 and 0.99 pass, while 0.04 and 1.0 fail.
-                if (kwh >= 0.05 && kwh <= 0.99) {
-                    nextStep();
-                } else {
-                    singleton.informationAlert(getActivity(), R.string.deviceinitialsetup_29);
-                }
+            String kwhRate = readKwhRate();
+            if (kwhRate == null || isAcceptedKwhRate(kwhRate)) {
+                nextStep();
             } else {
-                nextStep();
+                singleton.informationAlert(getActivity(), R.string.deviceinitialsetup_29);
             }
         } catch (NumberFormatException e) {
             singleton.informationAlert(getActivity(), R.string.deviceinitialsetup_29);
